On the memo main screen, crash reporting is considered only when the activity resumes. If the first-time flag changes while the screen stays in front, for example in a dialog over it, crashes go unreported until the next resume. Once the flag allows it, crash reporting is also set up again on every later resume.

Crash reporting should start when such a dialog closes, and at the latest when the user leaves the screen. It should be set up only once per process. A fresh install must still skip it, and the two analytics events must stay as they are.

The whole decision about crash reporting sits in onResume. After the two MobclickAgent events, the method reads show_first_time through SPUtils.getString with "1" as the default, and it calls CrashReport.initCrashReport if the value is anything other than "1". Nothing remembers that the call has already been made. The same block is therefore too late in one situation and repetitive in another, and both faults come from tying the setup to a single lifecycle callback.

The late case is a flag that changes while the activity is already resumed. On a fresh install the key is absent, so getString returns "1" and the setup is skipped. Suppose a dialog on this screen then stores "0". A dialog in the same activity does not pause it, so closing the dialog brings no onResume, and a crash in the following minutes is not reported. Which code writes the flag still has to be checked, but the name suggests something that happens during the first visit, and that is when this gap matters most.

The repetitive case is the ordinary returning user. With "0" stored from the start, three resumes of this activity make three calls to initCrashReport with the same application context and the same arguments. The library probably tolerates that, but the setup belongs to the process and not to a visit to the screen. Checking the flag in more places without remembering a completed start would also make the repetition worse, so the two faults are best solved together.

I want one private function that owns the decision: it returns at once if reporting has been started, otherwise reads the flag, and starts reporting if the value is not "1". onResume calls it after the analytics events, so those events keep their order and arguments. onWindowFocusChanged calls it when hasFocus is true, because the activity window regains focus when a dialog over it closes. In the example above, the function reads "0" at that moment and crash reporting starts without waiting for another resume.

Focus does not cover everything. If the flag is written by a view inside the activity's own window, no focus change follows. For that case I also call the function from onPause, before super.onPause(), so reporting is started no later than the moment the user leaves this screen. A crash between the write and the pause would still be missed. Closing that remaining gap would need a signal from the code that writes the flag, and that lies beyond this activity.

The obvious alternative is a SharedPreferences listener, which would react to the write itself. The call passes "sp_file_name" as its first argument, which looks like a preferences file name, but how SPUtils stores values is its own business. A listener registered here would have to duplicate that knowledge and would silently stop working if the storage changed. Reading through SPUtils.getString at well-chosen moments keeps a single way of reading the flag. The extra reads are few, and they stop completely once reporting has started.

The record of a completed start goes into the companion object, not into an instance field. An activity can be recreated or opened again within the same process, and an instance field would then start from false and repeat the setup. All three callbacks run on the main thread, so a plain boolean is enough. I set it after initCrashReport returns, so that an exception there does not mark reporting as started. With "0" stored and three resumes, the first resume now makes the call and the other two return early. If the flag were set back to "1" later in the same process, nothing would be undone, and the present code does not undo a start either.

The read keeps its default and its !! assertion, so an absent key still means no setup, and a null from getString still throws. show_first_time stays public with the same value, since other code may use it. Starting the activity is unaffected: StartActivityUtils uses a plain Intent for MemoMainActivity, and that needs nothing new. The comment at the top of the file ties the setup to every resume, so it has to describe the new moments and the once-per-process rule.

A test should pin down four things: no setup with the key absent, setup on regained focus after "0" is stored, setup on pause when no focus change came, and a single call over several resumes and over a second activity instance. Because the started state lasts for the whole process, tests that share a class loader must reset it or run in a known order. NewAddLifeListFragmentTest builds this activity through setup(); with no stored flag, it still never reaches initCrashReport.

@@ -1,7 +1,9 @@
 /*
  * Activity hosting one container with MemoHomeFragment as root and no transition animation. On
- * every resume it sends two analytics events and, once the stored first-time flag is no longer
- * "1", initializes crash reporting. A result for request code 109 with RESULT_OK is only logged.
+ * every resume it sends two analytics events. Crash reporting is initialized once per process,
+ * when the stored first-time flag is first found to be no longer "1"; the flag is checked on
+ * resume, on pause and whenever the window gains focus. A result for request code 109 with
+ * RESULT_OK is only logged.
  */
 package com.zenviria.workshop.newui.home.memo
 
@@ -40,6 +42,15 @@
         super.onBackPressedSupport()
     }
 
+    override fun onWindowFocusChanged(hasFocus : Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen does not pause it, so closing the dialog brings no onResume.
+        // The returning focus is the moment to notice a flag that was changed in the dialog.
+        if (hasFocus) {
+            startCrashReportIfAllowed()
+        }
+    }
+
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return DefaultNoAnimator()
     }
@@ -49,22 +60,29 @@
         MobclickAgent.onEvent(this, "onResume1")
         MobclickAgent.onEvent(this, "MainActivity", "onResume")
 
+        startCrashReportIfAllowed()
+    }
+
+    override fun onPause() {
+        // Catches a flag changed inside this window, where no focus change follows.
+        startCrashReportIfAllowed()
+        super.onPause()
+    }
+
+    private fun startCrashReportIfAllowed() {
+        if (crashReportStarted) {
+            return
+        }
+
         // The default "1" applies when the key is absent, so a fresh install skips crash-report
         // setup until another value is stored under show_first_time. The !! throws if getString
         // returns null.
-        val isFirstTime : String = SPUtils.getString(
-            "sp_file_name",
-            show_first_time,
-            "1"
-        )!!
+        val isFirstTime : String = SPUtils.getString("sp_file_name", show_first_time, "1")!!
 
         if (!isFirstTime.equals("1")) {
             // 初始化bugly
-            CrashReport.initCrashReport(
-                getApplicationContext(),
-                "YOUR_BUGLY_APP_ID",
-                false
-            )
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)
+            crashReportStarted = true
         }
     }
 
@@ -80,5 +98,9 @@
 
     companion object {
        const val show_first_time = "show_first_time"
+
+       // Crash reporting belongs to the process, so one start serves every instance of this
+       // activity. Only touched on the main thread.
+       private var crashReportStarted = false
     }
 }
